The encoding rules for an item group are spelled out as bare numbers in three places. Field numbers 1, 2 and 3 appear in the writer and in the size calculation, and the matching wire tags 10, 18 and 24 appear in the reader. Nothing ties these together, so a renumbering in one place would silently break the others. The reader also has two awkward spots: the loop that appends repeated items handles its last element with a duplicated copy of the loop body, and the priority check is a five-way fall-through switch. I want all of this stated once and easy to read, with the wire bytes and the decoding results unchanged.

Right now `writeTo` writes the name under field 1, each non-null item under field 2 and a non-zero priority under field 3. `computeSerializedSize` repeats those same numbers in its calls to the size helpers. `mergeFrom` recognises the fields by their full tags: 10 for the name, 18 for items and 24 for priority. That is the same information in a second encoding, because a tag is the field number shifted left three bits with the wire type in the low bits. Nothing in the code connects 2 to 18 except the reader's knowledge of the format. The comment inside the item case ("Tag 18 is field 2, length-delimited") is the only place that says so.

I want named constants for the three field numbers, and tag constants derived from them. The tag constants must be compile-time constants because they have to stay usable as `case` labels. `NAME_FIELD << 3 | 2` is such an expression: shift binds tighter than or, so it gives 10. Items give `2 << 3 | 2` = 18, and priority, a varint with wire type 0, gives `3 << 3` = 24. These are exactly the values in the current case labels, and the field numbers passed to `writeString`, `writeMessage`, `writeInt32` and the `compute*Size` helpers stay 1, 2 and 3. No byte on the wire changes.

I considered keeping the numeric tags and only naming the field numbers, with a comment linking them. That leaves the actual duplication in place. Deriving the tags from the field numbers means a change to a field number carries through to the reader automatically, and the writer and size calculation stay in step because they use the same names.

The second problem is in the item case of `mergeFrom`. The code asks `ArrayUtil.getRepeatedFieldArrayLength(input, 18)` how many consecutive field-2 entries follow, grows the array to hold the old items plus that many, and copies the old ones in. It then runs a `while(index < merged.length - 1)` loop that creates a `ScoredItem`, reads the message and reads the next tag. After the loop it repeats the creation and `readMessage` for the final slot without the trailing `readTag`. The duplication exists only because a tag sits between entries but not after the last one, since the outer loop reads that tag itself.

A single counted loop that reads a tag before every new element except the first expresses the same sequence without the duplicated tail. I am moving this into a private method that appends the decoded items to `this.items`. That keeps `mergeFrom` a flat dispatch on tags and gives the repeated-field logic a place to document its contract: the first tag has already been consumed, and the tag after the last entry is left for the caller. The method is private and `mergeFrom` keeps its signature and return type, so callers are unaffected.

Take the case the existing comment describes: two items held and a repeated length of 3. The present code builds `merged` with 5 slots. The while loop runs for index 2 and 3, reading a message and then a tag each time, and the tail reads the message into slot 4. That is three `readMessage` calls and two `readTag` calls, in the order message, tag, message, tag, message. The new loop starts at `held` = 2 and runs to 4. It skips the tag read at index 2, reads a tag before index 3 and before index 4, and reads a message at each index. The calls and their order are the same. With nothing held and a length of 1, the present code skips the while loop and reads one message into slot 0. The new loop runs once at index 0 with no tag read. Again the result is the same.

One edge differs in principle. If `getRepeatedFieldArrayLength` ever returned 0, the present tail would index one past the end of `merged` and throw, while the new loop would read nothing. The helper is called right after a field-2 tag has been read, so it probably always counts at least that one entry, and a length of 0 should be unreachable. I am not adding a guard for it. I keep the existing null check on `this.items` when computing how many are held, and the `System.arraycopy` guarded by a non-zero count.

The third spot is the priority case. The present code reads an int32 and switches on it with five cases, 0 to 4, that fall through to a single assignment. Any other value matches no case, so the old priority stays. A small static predicate that checks `value >= 0 && value <= 4` says the same thing in one line. Reading the value of 7: the present switch matches nothing and `this.priority` keeps its previous value, and the new check is false so the same thing happens. Reading -1 behaves the same way. Reading 4: the present switch assigns it, and the new check is true and assigns it. The comment about dropping out-of-range priorities stays next to the check and remains accurate.

While touching the writer and the size calculation, I am also dropping the `this.items.length > 0` half of their guards. The `for` loop already does nothing for an empty array, so the extra condition adds nothing. The null check stays because `items` is a plain field. In `computeSerializedSize` the loop counter is declared outside the loop as `int i;`, apparently for no reason. Declaring it in the `for` header, as `writeTo` already does, makes the two loops read identically, which helps anyone checking that they agree. The header comment's claim that the two methods apply the same rules stays true.

The comment in the item case also has to change. It talks about tag 18 and walks through an example of the merged array, and that now belongs above the new private method, phrased in terms of the field and its tag constant. The rest of it, that decoded items are appended after those already held, still describes the behaviour and stays. The comment in `writeTo` about the name always being written, even when empty, remains correct because the unconditional `writeString` stays.

Beyond `mergeFrom`, `writeTo` and `computeSerializedSize`, nothing else needs to change. The class exposes the same public methods with the same signatures. `reset`, `emptyArray` and the default values are untouched. The unknown-field path still goes through `skipField`, and tag 0 still ends the merge.

A test should pin down three things. The first is a round trip of a group with an empty name, several items including a null entry, and a non-zero priority: the encoded bytes should match what the current code produces, and the size calculation should equal the byte count. The second is merging encoded items into a group that already holds two, which should leave five items in order. The third is decoding priority values of 4, 5 and -1 onto a group whose priority is 2, expecting 4, then 2, then 2.

@@ -11,6 +11,14 @@
    private String name;
    private ScoredItem[] items;
    private int priority;
+   private static final int NAME_FIELD = 1;
+   private static final int ITEMS_FIELD = 2;
+   private static final int PRIORITY_FIELD = 3;
+   // Wire tags are the field number shifted left by three, or-ed with the wire type
+   // (2 for length-delimited, 0 for varint).
+   private static final int NAME_TAG = NAME_FIELD << 3 | 2;
+   private static final int ITEMS_TAG = ITEMS_FIELD << 3 | 2;
+   private static final int PRIORITY_TAG = PRIORITY_FIELD << 3;
 
    // Lazily created shared empty array.
    public static ItemGroup[] emptyArray() {
@@ -43,18 +51,18 @@
    public void writeTo(CodedOutput output) throws OutputException {
       // Unlike the other fields, the name has no default check, so an empty name still costs a tag
       // and a zero length byte.
-      output.writeString(1, this.name);
-      if(this.items != null && this.items.length > 0) {
+      output.writeString(NAME_FIELD, this.name);
+      if(this.items != null) {
          for(int i = 0; i < this.items.length; ++i) {
             ScoredItem item = this.items[i];
             if(item != null) {
-               output.writeMessage(2, item);
+               output.writeMessage(ITEMS_FIELD, item);
             }
          }
       }
 
       if(this.priority != 0) {
-         output.writeInt32(3, this.priority);
+         output.writeInt32(PRIORITY_FIELD, this.priority);
       }
 
       super.writeTo(output);
@@ -63,19 +71,18 @@
    @Override
    protected int computeSerializedSize() {
       int baseSize = super.computeSerializedSize();
-      int total = baseSize + CodedOutput.computeStringSize(1, this.name);
-      int i;
-      if(this.items != null && this.items.length > 0) {
-         for(i = 0; i < this.items.length; ++i) {
+      int total = baseSize + CodedOutput.computeStringSize(NAME_FIELD, this.name);
+      if(this.items != null) {
+         for(int i = 0; i < this.items.length; ++i) {
             ScoredItem item = this.items[i];
             if(item != null) {
-               total += CodedOutput.computeMessageSize(2, item);
+               total += CodedOutput.computeMessageSize(ITEMS_FIELD, item);
             }
          }
       }
 
       if(this.priority != 0) {
-         total += CodedOutput.computeInt32Size(3, this.priority);
+         total += CodedOutput.computeInt32Size(PRIORITY_FIELD, this.priority);
       }
 
       return total;
@@ -93,44 +100,47 @@
                return this;
             }
             break;
-         case 10:
+         case NAME_TAG:
             this.name = input.readString();
             break;
-         case 18:
-            // Tag 18 is field 2, length-delimited. The new array holds the old items plus length
-            // new ones. The loop reads a tag between elements itself, so length must count
-            // consecutive field-2 entries. With 2 items held and length 3, merged has 5 slots and
-            // slots 2..4 are filled.
-            int length = ArrayUtil.getRepeatedFieldArrayLength(input, 18);
-            int index = this.items == null?0:this.items.length;
-            ScoredItem[] merged = new ScoredItem[length + index];
-            if(index != 0) {
-               System.arraycopy(this.items, 0, merged, 0, index);
-            }
-
-            while(index < merged.length - 1) {
-               merged[index] = new ScoredItem();
-               input.readMessage(merged[index]);
-               input.readTag();
-               ++index;
-            }
-
-            merged[index] = new ScoredItem();
-            input.readMessage(merged[index]);
-            this.items = merged;
+         case ITEMS_TAG:
+            this.appendItems(input);
             break;
-         case 24:
+         case PRIORITY_TAG:
             int value = input.readInt32();
             // Priorities outside 0..4 are dropped and the old value is kept.
-            switch(value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            if(isValidPriority(value)) {
                this.priority = value;
             }
          }
       }
    }
+
+   // Appends a run of consecutive field-2 entries whose first tag has already been read. The new
+   // array holds the old items plus length new ones. A tag is read between elements but not after
+   // the last, which the caller reads itself. With 2 items held and length 3, merged has 5 slots
+   // and slots 2..4 are filled.
+   private void appendItems(CodedInput input) {
+      int length = ArrayUtil.getRepeatedFieldArrayLength(input, ITEMS_TAG);
+      int held = this.items == null?0:this.items.length;
+      ScoredItem[] merged = new ScoredItem[length + held];
+      if(held != 0) {
+         System.arraycopy(this.items, 0, merged, 0, held);
+      }
+
+      for(int index = held; index < merged.length; ++index) {
+         if(index != held) {
+            input.readTag();
+         }
+
+         merged[index] = new ScoredItem();
+         input.readMessage(merged[index]);
+      }
+
+      this.items = merged;
+   }
+
+   private static boolean isValidPriority(int value) {
+      return value >= 0 && value <= 4;
+   }
 }
